A suspended connection is treated as a session relay for every dispatcher type except 0, so a type with no defined role throws unless its target happens to be a CastSession. Types other than 0 and 1 should ignore suspension, as they ignore other events.

The type field has two defined roles: 0 drives a CastVideoPlayer and 1 relays to a CastSession's listeners. Its own Javadoc admits an exception, that other values matter only in onConnectionSuspended. The cause is the default label there: anything that is not 0 falls into the relay branch, and the first thing that branch does is cast target to CastSession. The comment above it states the consequence, that a dispatcher of any other type must hold a CastSession or the cast throws. Since target is declared as a plain Object, nothing in the field types enforces that.

Take a dispatcher with type 2 and a String as its target. Today a suspension reaches the default branch and ends in a ClassCastException, although the comment says the other events don't treat such a type this way. With the relay bound to type 1, the switch matches nothing and the call returns quietly. A type 1 dispatcher holding a CastSession still enters the same branch and walks the same copy of the listeners, and type 0 still calls onCastDisconnected and then releases the controller.

I prefer narrowing the label to testing target with instanceof. Such a test would stop the exception, but it would leave an undefined type relaying this one event and would also hide a type 1 dispatcher wired to the wrong target, where a failed cast is useful. Rejecting unknown types at construction would be stricter, but it would break code that builds such a dispatcher harmlessly today.

One difference is noticeable: a type 2 dispatcher that does hold a CastSession relays suspensions now and will stop doing so. That follows from the documented roles, though it is worth checking that no construction site relies on it. The field's Javadoc and the branch comment both describe the old exception, so they have to change as well. A test should pin down that type 2 does nothing on suspension with either kind of target, and that type 1 still reaches each listener.

@@ -17,7 +17,8 @@
 public final class CastCallbackDispatcher {
     /**
      * Selects the role: 0 drives a CastVideoPlayer and 1 relays to a CastSession's listeners.
-     * Other values matter only in onConnectionSuspended.
+     * Any other value has no role: such a dispatcher ignores every event and never looks at its
+     * target.
      */
     public final int type;
     public final Object target;
@@ -116,10 +117,9 @@
                 castVideoPlayer.onCastDisconnected();
                 castVideoPlayer.controller.release();
                 return;
-            // Unlike the other events, every type except 0 reaches this branch, not just type 1. A
-            // dispatcher built with any other type must therefore hold a CastSession, or the cast
-            // throws.
-            default:
+            // Only type 1 promises a CastSession target, so the relay is bound to it. Any other
+            // type falls through the switch and ignores the event.
+            case 1:
                 CastSession castSession = (CastSession) target;
                 Iterator<CastCallbackDispatcher> it = new HashSet<>(castSession.listeners).iterator();
                 while (it.hasNext()) {
